Tapping a stock name or a figure in the revenue and profit table opens a detail screen, and the table refreshes if that screen reports a change. This behaviour is written out six times, once per kind of tap, with copies that differ at most in which screen they ask for. Some names also mislead: a tap on profit growth runs the margin handler, and a tap on margin runs the ratio handler. Please rewrite this so that the opening and refreshing rule exists once and names match the cells. Every tap must behave exactly as it does today.

I start with what a tap does at present. A tap on the stock name reaches onStockNameClick, which calls Stock.showFragmentContainer with the activity, the item's code, a fragment tag, true, a result callback and stockCodes. The callback goes to onPriceFragmentClosed, which calls notifyDataSetChanged when the result is true and does nothing otherwise. That is the whole rule: open a screen for this stock, hand over the list of codes, and rebind if something changed.

The same rule then appears five more times for the body cells, in onRevenueCellClick, onGrowthCellClick, onMarginCellClick, onRatioCellClick and onFinanceCellClick. Each has a closing method of its own, so there are twelve methods in all. Comparing the openers argument by argument, I find only two differences: the tag string and the name of the closing method. The six closing methods have identical bodies. Four of the openers even pass the same tag, TAG_REVENUE_FRAGMENT.

The existing comment admits this by saying that the handlers differ only in name. The trouble is that the names are not reliable either. The profit growth cell, column 2, installs onMarginCellClick. The margin cell, column 3, installs onRatioCellClick. Someone asked to change what a tap on margin does would naturally open onMarginCellClick and alter the profit growth column by mistake. Nothing would fail visibly, because both open the same screen today.

The cost shows as soon as the rule itself has to change. If the third kind of argument, the refresh condition or the list of codes ever needs to be different, six call sites and six callbacks must be kept in step. Missing one gives a table where most cells refresh after a change and one quietly does not. That is a hard fault to notice, since a stale row looks like a perfectly ordinary row.

So I want one method that opens a detail screen for an item and a given tag, and one method that handles its closing. I call them openDetailScreen and onDetailScreenClosed. The first takes the RevenueEPSItem and the tag, because the item supplies the stock code and the tag is the only other thing that varies between the present copies. Everything else, including the true argument and stockCodes, is fixed inside it.

Above that I keep three small tap handlers: onStockNameClick, onRevenueCellClick and onFinanceCellClick. Each is a single call naming its screen. The revenue growth, profit growth and margin cells install onRevenueCellClick directly, so the three handlers that merely repeated it go away, and the misleading names go with them. What remains is one handler per destination, which matches how the table really behaves.

I considered having the cells call openDetailScreen themselves with the tag in the lambda. It would save two tiny methods, but the revenue tag would then be repeated in four places, and moving that group of columns to another screen would again mean several changes. Keeping a named handler leaves the tag in one spot and follows the pattern of the click listeners, which all delegate to an onSomethingClick method.

Another option is to keep one handler per column with corrected names, each delegating to the shared opener. That fixes the names but leaves four methods with identical one-line bodies, which only pays off if the columns are expected to diverge. I see no sign of that. If margin later needs its own screen, adding a handler for it then is a small step, and the shared opener makes it smaller still.

As a worked example, take an item whose stockCode is "A1" and a tap on its profit growth cell. Under the present lines the listener runs onMarginCellClick, which calls showFragmentContainer with "A1", "TAG_REVENUE_FRAGMENT", true and stockCodes. If the screen reports true, onMarginFragmentClosed calls notifyDataSetChanged. Under the new lines the listener runs onRevenueCellClick, which calls openDetailScreen with the same tag. The container receives the same values, and a true result reaches the same notifyDataSetChanged through onDetailScreenClosed.

A tap on the name of the same item gives a second check. Today it passes "TAG_PRICE_FRAGMENT", and a false result leaves the table alone. Afterwards onStockNameClick passes that tag through openDetailScreen, and a false result still skips the body of the if. The finance handler works likewise with "TAG_FINANCE_FRAGMENT". I copy the tag strings character for character, since Stock probably uses them to choose the fragment and a slip would not be caught by the compiler.

The edge cases are mostly about identity and recycling. The lambdas still capture the item passed in at bind time, so a tap acts on the item the listener was created for, as before. The setOnTouchListener(null) lines in the growth and margin cells stay untouched, because they deal with touch handling and not with which screen opens. The View parameter is still unused in the handlers; I leave it, since the listener lambdas pass it and removing it would be a separate matter.

Nothing outside should notice. All the methods involved are private, and the fragment that builds this adapter does so through its constructor, which I do not touch. DBHelper deals only with the RevenueEPSItem type, and that keeps its shape too. The EPS popup on touch-down does not open a screen through showFragmentContainer in the way these handlers do, so it stays apart from the shared path.

One comment becomes false and has to follow the code. The text above onRevenueCellClick speaks of several handlers that differ only in name, and afterwards there is just one, so it should say that the four kinds of cell share it. The comment on onStockNameClick still holds, because the price screen opens with every code and a reported change still rebinds the table. The shared opener gets a short comment of its own stating the rule, as that is now the place to look for it.

For tests, I would pin the mapping from cell to screen: the name gives TAG_PRICE_FRAGMENT, revenue, both growth cells and margin give TAG_REVENUE_FRAGMENT, and EPS gives TAG_FINANCE_FRAGMENT, each with the tapped item's code and the full code list. Then a true result should trigger one data-set notification and a false result none. Since showFragmentContainer is called statically, such a test probably needs static mocking or an instrumented run; failing that, tapping each column by hand covers the same ground.

@@ -367,16 +367,25 @@
      * the screen reports a change.
      */
     private void onStockNameClick(RevenueEPSItem item, View view) {
+        openDetailScreen(item, "TAG_PRICE_FRAGMENT");
+    }
+
+    /**
+     * Opens the screen named by fragmentTag for this item's stock. All row and cell taps that lead
+     * to a detail screen come through here, so they pass the same code list and share one refresh
+     * rule.
+     */
+    private void openDetailScreen(RevenueEPSItem item, String fragmentTag) {
         Stock.showFragmentContainer(
                 activity,
                 item.stockCode,
-                "TAG_PRICE_FRAGMENT",
+                fragmentTag,
                 true,
-                result -> onPriceFragmentClosed(result),
+                result -> onDetailScreenClosed(result),
                 stockCodes);
     }
 
-    private void onPriceFragmentClosed(boolean actionDone) {
+    private void onDetailScreenClosed(boolean actionDone) {
         if (actionDone) {
             notifyDataSetChanged();
         }
@@ -453,7 +462,7 @@
                 else
                     viewHolder.text.setTextColor(ContextCompat.getColor(activity, R.color.text_highlight));
                 viewHolder.text.setOnTouchListener(null);
-                viewHolder.text.setOnClickListener(view -> onGrowthCellClick(item, view));
+                viewHolder.text.setOnClickListener(view -> onRevenueCellClick(item, view));
                 break;
             case 2:
                 //profit growth rate
@@ -463,7 +472,7 @@
                 else
                     viewHolder.text.setTextColor(ContextCompat.getColor(activity, R.color.text_highlight));
                 viewHolder.text.setOnTouchListener(null);
-                viewHolder.text.setOnClickListener(view -> onMarginCellClick(item, view));
+                viewHolder.text.setOnClickListener(view -> onRevenueCellClick(item, view));
                 break;
             // A null margin shows the unavailable string in the normal color; otherwise it is
             // formatted like the growth rates.
@@ -482,7 +491,7 @@
                 }
 
                 viewHolder.text.setOnTouchListener(null);
-                viewHolder.text.setOnClickListener(view -> onRatioCellClick(item, view));
+                viewHolder.text.setOnClickListener(view -> onRevenueCellClick(item, view));
                 break;
             // EPS is shown unscaled with two decimals. Both branches print the same text and
             // differ only in color.
@@ -532,90 +541,18 @@
     }
 
     /**
-     * Taps on revenue, both growth columns and margin all open the revenue screen. Their handlers
-     * differ only in name.
+     * Taps on revenue, both growth columns and margin all open the revenue screen, so these four
+     * kinds of cell share this handler.
      */
     private void onRevenueCellClick(RevenueEPSItem item, View view) {
-        Stock.showFragmentContainer(
-                activity,
-                item.stockCode,
-                "TAG_REVENUE_FRAGMENT",
-                true,
-                result -> onRevenueFragmentClosed(result),
-                stockCodes);
-    }
-
-    private void onRevenueFragmentClosed(boolean actionDone) {
-        if (actionDone) {
-            notifyDataSetChanged();
-        }
-    }
-
-    private void onGrowthCellClick(RevenueEPSItem item, View view) {
-        Stock.showFragmentContainer(
-                activity,
-                item.stockCode,
-                "TAG_REVENUE_FRAGMENT",
-                true,
-                result -> onGrowthFragmentClosed(result),
-                stockCodes);
-    }
-
-    private void onGrowthFragmentClosed(boolean actionDone) {
-        if (actionDone) {
-            notifyDataSetChanged();
-        }
-    }
-
-    private void onMarginCellClick(RevenueEPSItem item, View view) {
-        Stock.showFragmentContainer(
-                activity,
-                item.stockCode,
-                "TAG_REVENUE_FRAGMENT",
-                true,
-                result -> onMarginFragmentClosed(result),
-                stockCodes);
-    }
-
-    private void onMarginFragmentClosed(boolean actionDone) {
-        if (actionDone) {
-            notifyDataSetChanged();
-        }
-    }
-
-    private void onRatioCellClick(RevenueEPSItem item, View view) {
-        Stock.showFragmentContainer(
-                activity,
-                item.stockCode,
-                "TAG_REVENUE_FRAGMENT",
-                true,
-                result -> onRatioFragmentClosed(result),
-                stockCodes);
-    }
-
-    private void onRatioFragmentClosed(boolean actionDone) {
-        if (actionDone) {
-            notifyDataSetChanged();
-        }
+        openDetailScreen(item, "TAG_REVENUE_FRAGMENT");
     }
 
     /**
      * EPS taps open the finance screen instead.
      */
     private void onFinanceCellClick(RevenueEPSItem item, View view) {
-        Stock.showFragmentContainer(
-                activity,
-                item.stockCode,
-                "TAG_FINANCE_FRAGMENT",
-                true,
-                result -> onFinanceFragmentClosed(result),
-                stockCodes);
-    }
-
-    private void onFinanceFragmentClosed(boolean actionDone) {
-        if (actionDone) {
-            notifyDataSetChanged();
-        }
+        openDetailScreen(item, "TAG_FINANCE_FRAGMENT");
     }
 
     /**
